The status form misreads a leading emoji when skin tones or variation selectors are involved. A toned sequence that is cut short can be saved as a longer emoji the user never typed. An emoji typed with or without U+FE0F may go unrecognised, or leave a stray selector at the front of the text. A tone can also change which of two names for one emoji is picked.

Only complete emoji should count, with U+FE0F optional and removed along with the emoji. Toned and untoned forms should follow the same choice of name, and an emoji marked with the text selector U+FE0E should stay text.

The scan walks the message and one emoji entry in parallel. When a code point of the message equals the expected code point of the entry, it counts it and sets `isMatch` to true. A skin tone in the middle of a sequence is stepped over but still counted in `length`, and anything else sets `isMatch` to false. After the loop, `isMatch` alone decides whether the entry becomes the new best.

The first fault is in how the loop can end. It also stops when the message runs out, and at that point `isMatch` only says that the last comparison went well, not that the entry was used up. The size check in front, `codePoints.size <= codePointCount`, looks as if it rules this out, but a tone in the message counts towards `codePointCount` without consuming anything from the entry. One skipped tone therefore leaves room for one missing emoji code point.

A concrete input is the message U+1F469 U+1F3FD U+200D: a woman, a medium tone and a dangling joiner, as can remain after deleting the end of a longer sequence. Take an entry with the code points U+1F469 U+200D U+1F4BB, the woman technologist. Its size is 3 and the message has 3 code points, so it is tried. The woman matches, the tone is skipped, the joiner matches and the message ends. `isMatch` is true and `matched` becomes 3, so the status gets a technologist that was never typed and the whole message is cut away.

With the new condition the same entry ends with `emojiIndex` at 2 against a size of 3 and is refused. If the table also has the plain woman, which it probably does, that entry wins with her tone and `matched` is 2. The joiner stays behind in the text, because `trim` only strips whitespace. That is what the untoned cut-off sequence already gives, since with only 2 code points the technologist entry is never tried.

The second fault concerns U+FE0F, the selector that asks for emoji presentation. Keyboards and pasted text are inconsistent about sending it, and the comparison is exact. Whichever way the table spells an emoji, the other spelling goes wrong. I don't need to know which convention the table follows to see that, which is also why I prefer a fix that works for both.

Take a heart followed by " hi". If the entry is U+2764 U+FE0F and the message has only U+2764, the space is compared with U+FE0F, is not a tone, and the entry is rejected. If the entry is U+2764 alone and the message carries the selector, the heart matches with `matched` at 1 and the remaining text starts with U+FE0F, which `trim` does not treat as whitespace. Under the new lines both spellings match against the single code point U+2764, `matched` is 1 or 2 depending on what was typed, and the text is "hi" each time.

Skin tones make the selector matter more, because in standard sequences the tone takes the selector's place. A pointing hand U+261D with a tone, followed by text, fails against an entry spelled U+261D U+FE0F. The same message with nothing after the tone is accepted today, but only through the early end of the loop described above. A completeness check on its own would therefore take away a result that happens to be right, so the two faults have to be solved together.

My approach is to drop U+FE0F from the entry before comparing and to step over it in the message once at least one emoji code point has matched. It still counts in `length`, so it is cut with the emoji. I keep the requirement that something has matched first, so a selector at the very start of a message is still a mismatch, as it is now. Normalising the message string up front would be an alternative, but then the cut position would no longer refer to the text the user typed, and selectors further along in the message would be lost as well.

Making U+FE0F optional has a consequence on the other side. U+FE0E explicitly asks for text presentation, and with the selector gone from the entry, a telephone sign followed by U+FE0E would begin to match an entry that used to refuse it. So once all emoji code points have matched, a U+FE0E behind them refuses the entry. Where the table has the bare code point, this also changes a result of today: the sign is currently turned into the emoji and the selector is left in the text, while afterwards the message stays whole.

The third fault is in the ranking. `codePoints.size >= matched` compares an entry's own size with a number that includes the best match's tones. Suppose two names share the code point U+1F44D. For the bare thumb, the first name sets `matched` to 1 and the second, of size 1, replaces it. For the thumb with a tone, the first name sets `matched` to 2 and the second is never tried. The comment promises that a later match of equal length wins, and the tone breaks that promise.

One number can't serve both purposes, so I separate them. `matched` remains the count of code points to cut, modifiers included, and `matchedPoints` holds the emoji's own size and is used for ranking. The later name now wins for the toned thumb too. That alters the stored shortcode for such emoji, though it still names the same one. It also means two tones inside a shorter match can't inflate the number and shut out a longer entry.

After a complete emoji, the present code takes one tone and stops. I keep the limit of one trailing tone, so a second tone in a row stays in the text, but the scan must continue after it to collect a selector on either side. A small flag for the trailing tone does that. Testing `skinTone` for null would be wrong here, because a sequence with two people may already have picked up a tone in the middle and still needs its last one absorbed.

There are limits worth stating. Characters such as the copyright sign, which are often plain text, are now recognised at the start of a message even without the selector if the table lists them with it. I accept that, since a bare heart and a bare copyright sign can't be told apart by their code points. If the table had two entries that differ only by U+FE0F, they would now tie and the later one would win, but they would presumably stand for the same emoji.

Tests should pin the cut-off technologist sequence, the heart with and without the selector against both spellings of the entry, and the toned pointing hand both alone and followed by text. They should also cover two names for one thumb with and without a tone, a double trailing tone that leaves the second one in the text, and a telephone sign with U+FE0E that keeps its full message. Since `toUserStatus` is private and reads from the form, such tests probably have to go through a click with a listener attached.

@@ -34,6 +34,13 @@
     }
 }
 
+// Variation selector 16 asks for emoji presentation. Keyboards do not send it consistently, so an
+// emoji is recognised with or without it.
+private const val EMOJI_SELECTOR = 0xFE0F
+
+// Variation selector 15 asks for text presentation, so the character before it is no emoji.
+private const val TEXT_SELECTOR = 0xFE0E
+
 private fun UserStatusInputForm.toUserStatus(): UserStatus {
     val message = userStatusMessageInput.text.toString()
     val clearAt = clearAtSpinner.selectedItem as ClearTime
@@ -51,8 +58,9 @@
         else -> clearAt
     }
 
-    // The longest emoji at the start of the message, optionally followed by a skin tone,
-    // becomes the status emoji and is cut from the message.
+    // The longest complete emoji at the start of the message, optionally followed by a skin tone,
+    // becomes the status emoji and is cut from the message together with its modifiers, that is
+    // its skin tones and emoji selectors.
     var userStatusEmoji: String? = null
     val userStatusMessage: String = run {
         val str = message
@@ -73,14 +81,18 @@
         val entries = emojis.entries
         var shortcode: String? = null
         var skinTone: String? = null
+        // matched is what gets cut from the message, in code points with modifiers included;
+        // matchedPoints counts only the emoji's own code points and ranks the candidates.
         var matched = 0
+        var matchedPoints = 0
         for (index in 0 until entries.size) {
             val entry = entries.elementAt(index)
-            val codePoints = entry.value.codePoints
+            // Emoji selectors are optional in the message, so they take no part in the comparison.
+            val codePoints = entry.value.codePoints.filter { it != EMOJI_SELECTOR }
             // Entries with more code points than the message are skipped, and so are entries
             // shorter than the best match so far; a later match of equal length replaces the
-            // earlier one.
-            if (codePoints.size <= codePointCount && codePoints.size >= matched) {
+            // earlier one, whether or not the message adds modifiers to the emoji.
+            if (codePoints.size <= codePointCount && codePoints.size >= matchedPoints) {
                 // Each candidate records only its own skin tone; a rejected one keeps the best's.
                 val bestTone = skinTone
                 skinTone = null
@@ -88,18 +100,33 @@
                 var offset = 0
                 var length = 0
                 var isMatch = false
+                var hasTrailingTone = false
                 while (offset < str.length) {
                     val codePoint = str.codePointAt(offset)
-                    // Once every emoji code point has matched, one directly following skin tone is
-                    // absorbed and the scan stops.
+                    // An emoji selector inside or after the emoji is skipped but still counted in
+                    // length, so that it is cut from the message too.
+                    if (codePoint == EMOJI_SELECTOR && emojiIndex > 0) {
+                        offset += Character.charCount(codePoint)
+                        length++
+                        continue
+                    }
+                    // Once every emoji code point has matched, one following skin tone is absorbed
+                    // and the scan stops at the first code point that is no modifier.
                     if (emojiIndex >= codePoints.size) {
+                        // The user asked for plain text here, so the entry is rejected.
+                        if (codePoint == TEXT_SELECTOR) {
+                            isMatch = false
+                            break
+                        }
                         val tone = skinTones[codePoint]
-                        if (tone != null) {
-                            offset += Character.charCount(codePoint)
-                            length++
-                            skinTone = tone
+                        if (tone == null || hasTrailingTone) {
+                            break
                         }
-                        break
+                        offset += Character.charCount(codePoint)
+                        length++
+                        skinTone = tone
+                        hasTrailingTone = true
+                        continue
                     }
                     if (codePoints[emojiIndex] == codePoint) {
                         length++
@@ -109,7 +136,7 @@
                         continue
                     }
                     // A skin tone between emoji code points is skipped but still counted in
-                    // length; any other mismatch rejects the entry.
+                    // length; any other mismatch, a text selector included, rejects the entry.
                     val tone = skinTones[codePoint]
                     if (tone == null) {
                         isMatch = false
@@ -119,9 +146,12 @@
                     length++
                     skinTone = tone
                 }
-                if (isMatch) {
+                // The message can end before the entry does, because skipped skin tones count
+                // towards its code points; such a partial match is no match.
+                if (isMatch && emojiIndex == codePoints.size) {
                     shortcode = entry.key
                     matched = length
+                    matchedPoints = codePoints.size
                 } else {
                     skinTone = bestTone
                 }
@@ -136,8 +166,9 @@
         } else {
             ":${shortcode}::${skinTone}:"
         }
-        // matched counts code points including the tone, so a one-code-point emoji followed by a
-        // tone removes two code points before the rest is trimmed.
+        // matched counts code points including tones and emoji selectors, so a one-code-point
+        // emoji followed by a tone removes two code points before the rest is trimmed, and no
+        // selector is left at the front of the text.
         str.substring(str.offsetByCodePoints(0, matched)).trim()
     }
 
